Photos whose EXIF orientation is one of the mirrored kinds come into the cropper wrong. Only the three plain turns (90, 180 and 270 degrees) are honoured when a picture is decoded. Flip horizontal and flip vertical are left mirrored. Transpose and transverse are left both mirrored and sideways. Front cameras and some editing apps write these values, so users are asked to crop an image that does not look like the photo they picked. All eight EXIF orientations should be honoured, so that every decoded picture comes out upright and unmirrored.

Today decodeBitmap finishes by calling exifRotation. That method reads the orientation tag through ExifInterface and maps it to a number of degrees. If the number is not zero, decodeBitmap builds a Matrix with postRotate and runs the sampled bitmap through Bitmap.createBitmap. The switch in exifRotation covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored orientations fall through to 0. The gap is already written down in the code.

The cause is the shape of the answer. A single rotation angle cannot express a mirror, so exifRotation has nowhere to put the four mirrored values. Flip horizontal (2) and flip vertical (4) need a reflection. Transpose (5) and transverse (7) need a quarter turn combined with a reflection. Once the method is reduced to an int of degrees, those cases can only be dropped. A new return value would not help, because any angle is still wrong for them.

The fix is to carry the whole transform instead of an angle. I split the job in two. exifOrientation does exactly the I/O that exifRotation does now: it opens the stream on API 24 and above, falls back to the file path below that, and closes the stream through closeQuietly. The difference is that it returns the raw tag value. When no ExifInterface could be made, it returns ExifInterface.ORIENTATION_NORMAL, which keeps the old "0 when unknown" meaning. A second method, orientationMatrix, is pure. It takes that int and returns the Matrix that makes the picture upright. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones, it returns null.

Keeping the two apart is better than growing exifRotation into a method that both reads the file and builds the matrix. The mapping is the part most likely to be wrong, and as a pure function of an int it can be checked without any stream or Context. The reading part stays exactly as it is, so the existing handling of IOException, SecurityException and IllegalArgumentException, and the API-level split, do not move.

I considered keeping exifRotation and adding a separate "is mirrored" flag. That would need two calls, or two reads of the EXIF data. It would also push decodeBitmap into composing rotation and reflection itself, in the right order. Transpose and transverse are exactly where that order matters. One matrix per orientation keeps the ordering in one place.

The mappings follow the EXIF definitions. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is a half turn followed by a left-right mirror, which equals scale(1, -1). Rotate 90 is setRotate(90), and rotate 270 is setRotate(270), the same as the old postRotate(270) on an identity matrix. Transpose is setRotate(90) then postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), a true swap of axes. Transverse is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which reflects across the other diagonal.

The negative scales bring no extra translate. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that its top-left lands at the origin. This is already why the plain rotations work today without a translate: postRotate(90) alone sends everything to negative x. A mirror, which sends x into negative space, is handled the same way. So decodeBitmap only has to call orientationMatrix(exifOrientation(context, source)) and, if the result is not null, run the same createBitmap line as before.

Here is one case. Take a 4000x3000 photo tagged transpose (5) and maxSize 2048. The sampling loop is untouched. It moves inSampleSize from 1 to 2, because 4000 / 1 exceeds 2048 while 2000 and 1500 both fit. The decoded bitmap is about 2000x1500. Today exifRotation hits its default branch and returns 0, so decodeBitmap returns that 2000x1500 bitmap as is, lying on its side and mirrored. With the new lines, orientationMatrix returns the rotate-then-mirror matrix and createBitmap yields 1500x2000, upright and unmirrored. The pixel that was at the top-left stays at the top-left, since a transpose fixes that corner.

A second case is a 2000x1500 image tagged flip horizontal (2). Today that also comes back as 2000x1500, still mirrored. After the change the size stays 2000x1500, but the scale of -1 on x swaps left and right. The three plain rotations give the same results as before: 90 and 270 still swap the sides, and 180 still keeps them.

The sampling itself does not have to change. The loop divides both sides by the same power of two, so swapping width and height afterwards cannot push either side over maxSize. An image that fits before the transform fits after it. This is why it is still correct to apply the transform after sampling, on the smaller bitmap.

The edge cases are the ones the old code treated as 0. ExifInterface.ORIENTATION_UNDEFINED is 0, and a missing tag gives the default ORIENTATION_NORMAL. Both land in the default branch of orientationMatrix, which returns null, so no createBitmap call is made and no second bitmap is allocated. That is the same as today. A corrupt tag with a value such as 9 or -1 also gets null and leaves the picture untouched; today it is treated as 0, with the same effect. Content uris below API 24 still get no EXIF data at all. exifOrientation returns ORIENTATION_NORMAL for them, so they behave exactly as before. I adjust the comment there, because the old "a content uri gets 0" wording no longer names what the method returns.

Several comments become false with the change and have to be mended. The file header says decodeBitmap asks exifRotation how far to turn the result. The class Javadoc says the picture is only turned upright. The Javadoc of decodeBitmap says it is turned by its EXIF orientation. The comment above the transform mentions only the 90 and 270 degree swap. I reword each one to describe turning and mirroring. The comment above the transform also notes that transpose and transverse swap the sides, and that createBitmap's own shift takes care of the mirror.

Callers keep the same signatures. CropView calls CropUtil.decodeBitmap(context, source, maxSize), and that still returns a Bitmap or null under the same conditions. The only change a caller notices is intended: pictures with mirrored orientations now arrive upright. saveOutput and the stream helpers stay as they are. Since saveOutput writes only pixels, the saved crop carries no orientation tag, and it should not need one now that the pixels are correct.

A test should pin down orientationMatrix for all eight values, for ORIENTATION_UNDEFINED, and for an out-of-range value. The cheapest check maps the four corners of a small rectangle, say 4x2, through each matrix. It then confirms where the original top-left corner ends up after the createBitmap origin shift. With transpose and rotate 180 it should end at the top-left and bottom-right respectively, and with transverse at the bottom-right. A decode test with a small JPEG tagged 5 or 7 should show the width and height swapped. A file tagged 2 should show them unchanged, with the left and right columns exchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only. decodeBitmap reads the source twice, first for its bounds alone to pick a
- * power-of-two sample size, then for pixels, and then asks exifRotation how far to turn the
- * result. saveOutput compresses a bitmap into a stream. Every uri goes through openInput or
+ * power-of-two sample size, then for pixels, and then asks exifOrientation how the result is
+ * stored and orientationMatrix how to turn or mirror it upright. saveOutput compresses a bitmap
+ * into a stream. Every uri goes through openInput or
  * openOutput, which treat a uri with no scheme or a file scheme as a path and send any other uri
  * to the content resolver. Each stream is closed in a finally through closeQuietly, and failures
  * are logged under the tag "cat" and returned as false or null instead of thrown.
@@ -27,7 +28,8 @@
 
 /**
  * File work of the cropper: reading the picture to crop (scaled down to fit in memory, turned
- * upright from its EXIF orientation) and writing a crop out as JPEG.
+ * and, for the mirrored orientations, flipped upright from its EXIF orientation) and writing a
+ * crop out as JPEG.
  */
 public class CropUtil {
 
@@ -72,7 +74,8 @@
 
     /**
      * Decodes the image at source so that neither side exceeds maxSize (halving it as often as
-     * needed), turned by its EXIF orientation. Returns null when it cannot be read.
+     * needed), turned and mirrored as its EXIF orientation asks, so that it stands upright.
+     * Returns null when it cannot be read.
      */
     static Bitmap decodeBitmap(Context context, Uri source, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -119,24 +122,27 @@
             return null;
         }
 
-        // The turn is applied after sampling, so the matrix works on the smaller bitmap. A 90 or
-        // 270 degree turn swaps the width and height.
-        int rotation = exifRotation(context, source);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        // The transform is applied after sampling, so the matrix works on the smaller bitmap. A 90
+        // or 270 degree turn, and the transpose and transverse orientations, swap the width and
+        // height. createBitmap shifts the mapped bounds back to the origin, so the negative scale
+        // of a mirror needs no translate of its own.
+        Matrix matrix = orientationMatrix(exifOrientation(context, source));
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
 
-    /** Degrees the picture must be turned clockwise to stand upright (0 when unknown). */
-    private static int exifRotation(Context context, Uri source) {
+    /**
+     * The EXIF orientation tag of source, one of the ExifInterface ORIENTATION_ values
+     * (ORIENTATION_NORMAL when unknown or unreadable).
+     */
+    private static int exifOrientation(Context context, Uri source) {
         ExifInterface exif = null;
         InputStream in = null;
         try {
             // From API 24 ExifInterface can read a stream, so content uris work. Below that, only
-            // file paths are read, and a content uri gets 0.
+            // file paths are read, and a content uri is taken as upright.
             if (Build.VERSION.SDK_INT >= 24) {
                 in = openInput(context, source);
                 exif = new ExifInterface(in);
@@ -144,25 +150,57 @@
                 exif = new ExifInterface(source.getPath());
             }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
-            Log.d("cat", "exifRotation: " + e);
+            Log.d("cat", "exifOrientation: " + e);
         } finally {
             closeQuietly(in);
         }
         if (exif == null) {
-            return 0;
-        }
-        // Only the three plain rotations are mapped; mirrored orientations and a missing tag fall
-        // through to 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The matrix that turns and mirrors a bitmap stored with the given EXIF orientation so that it
+     * stands upright, or null when it already is upright or the value is not one of the eight
+     * defined orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom: a half turn followed by a left-right mirror
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // rows and columns swapped: (x, y) ends at (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // swapped across the other diagonal: (x, y) ends at (-y, -x) before the shift
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
-        }
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value out of range
+                return null;
+        }
+        return matrix;
     }
 
     private static boolean isFile(Uri uri) {
